The page-query forwarding method does three things at once: it builds the UMC request by hand, calls the UMC service, and converts the reply inline through a temporary string. It also serializes through `JSONObject` but parses through `JSON`, two names for one serializer. The method should read as request, call, reply, with each conversion in one clearly named spot and behaviour unchanged.

Today `queryDocumentCollectPages` does everything in one body. It creates an empty `UmcQueryDocumentCollectPageAbilityReqBO` and fills it with `BeanUtils.copyProperties`. It then calls the UMC service and writes the reply to `jsonStr` with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)`. Finally it parses that string with `JSON.parseObject` into the operator response type. The two comments explaining the copying rules sit in the middle of that flow, so the one line that matters, the call to the UMC ability, gets lost between the mapping steps. `toJSONString` is a static method declared on `JSON` and only reached through the `JSONObject` subclass. The file therefore imports and names two fastjson classes for what is really one API, and a reader may wonder whether the two calls differ.

I want the public method reduced to its purpose: turn the operator request into a UMC request, call the service, and turn the UMC reply into an operator reply. Each conversion moves into its own private static method, and the existing comment moves with it so it stays next to the code it describes. The serialize side calls `JSON.toJSONString` directly, which makes the `JSONObject` import unnecessary. The static method is the same one, so the output text is identical. I considered a generic "convert anything to anything" helper built on the JSON round trip. I reject it because the request side deliberately uses `BeanUtils`, which copies only same-named, assignable properties, while the reply side pairs by JSON name. The two directions have different rules, and one generic helper would hide that difference or tempt someone to unify them.

Behaviour must stay exactly the same, including order and failures. With a null `reqBo`, `BeanUtils.copyProperties` throws `IllegalArgumentException` before the UMC service is called, and that still happens, now inside the request helper. With a null reply from UMC, `toJSONString` yields the text `null`, `parseObject` of that returns null, and the caller still receives null. The `WriteMapNullValue` feature is kept, so null fields still appear in the intermediate text.

Two examples. Suppose the request carries only a page number of 1 and a page size of 10, and the UMC request declares fields with the same names and types. Today both values are copied and every other UMC field keeps its default. After the refactor the same fields are copied, because the same `copyProperties` call runs on the same pair of objects. Suppose instead the UMC reply has a code of "0", a null message and a list of rows. Today the intermediate text contains the null `message` key, and the parsed operator reply has the code, a null message and rows rebuilt as operator row types. The new path produces the same string and the same parsed object.

No caller-visible name changes. The public method keeps its signature and the new helpers are private. A test should mock the UMC service and check three things: the request it receives has the copied fields, a populated reply comes back with nested rows as operator types, and a null reply passes through as null.

@@ -7,7 +7,6 @@
 package com.zenronix.ccs.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.estore.operator.ability.OperatorUmcQueryDocumentCollectPageAbilityService;
 import com.zenronix.ccs.estore.operator.ability.bo.OperatorUmcQueryDocumentCollectPageAbilityReqBO;
@@ -31,14 +30,22 @@
 
     @Override
     public OperatorUmcQueryDocumentCollectPageAbilityRspBO queryDocumentCollectPages(OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
+        UmcQueryDocumentCollectPageAbilityRspBO umcRspBo = umcQueryDocumentCollectPageAbilityService.queryDocumentCollectPages(toUmcReqBo(reqBo));
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    private static UmcQueryDocumentCollectPageAbilityReqBO toUmcReqBo(OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
         UmcQueryDocumentCollectPageAbilityReqBO umcReqBo = new UmcQueryDocumentCollectPageAbilityReqBO();
         // Only properties with the same name and an assignable type are copied; any others keep
         // the UMC request's defaults.
         BeanUtils.copyProperties(reqBo, umcReqBo);
-        UmcQueryDocumentCollectPageAbilityRspBO umcRspBo = umcQueryDocumentCollectPageAbilityService.queryDocumentCollectPages(umcReqBo);
+        return umcReqBo;
+    }
+
+    private static OperatorUmcQueryDocumentCollectPageAbilityRspBO toOperatorRspBo(UmcQueryDocumentCollectPageAbilityRspBO umcRspBo) {
         // Serializing and then parsing pairs fields by JSON name, so nested objects are rebuilt as
         // the operator's own types; WriteMapNullValue keeps null fields in the text.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSON.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcQueryDocumentCollectPageAbilityRspBO.class);
     }
 }
